The eight flow icons can only be reached by naming each field. Code that wants to show all of them, or pick one from a kind number, has to repeat the eight names and their order itself, and that copy can silently drift from the kinds assigned here. Offer the flow icons as one read-only collection in kind order, and let a caller fetch one by kind, with an IllegalArgumentException for a number that is no flow icon. The existing fields stay as they are, and no icon is built early.

The flow icons are eight separate LazyValue constants, each wrapping an IconProvider with a fixed kind, from flowFreeze with kind 0 to flowLoopCircular with kind 7. Within this class's code, the numbers live only inside the static initializer, as arguments to the constructor calls. Nothing ties the fields together as a group, so a caller that wants to walk over them or go from a number to an icon must write out all eight names in the right order. That is a second copy of knowledge that this class already owns.

The comment in the initializer shows why that copy is risky: a flow field given kind 8 or more would yield Unit, null, a serializer or an exception instead of an icon. A caller who tries to avoid the list of names by constructing an IconProvider from a number runs into exactly that, and also gets a fresh LazyValue rather than the shared one. So I want both the grouping and the range check here, next to the assignments they depend on.

I add a public list, flowIcons, holding the same eight LazyValue objects in kind order, so that the index equals the kind. On top of it sits a static method flowIcon taking an int kind. I considered filling the fields from a loop over the kinds, but the fields are public static finals that need an explicit assignment each, and the present lines make the pairing of name and number easy to read. I also considered a map keyed by name, but that introduces strings that nothing here uses yet, while the kind is already the identifier this code works with.

The list must not be writable, since it is shared by everyone who reads the class. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList. I prefer that pair to List.of because it works on older Java and Android levels, and I can't tell from this code which level is the minimum. The list has to be built after flowLoopCircular is assigned, because the compiler rejects reading a blank final field before it has a value. Putting the references in a list only stores them; it asks no LazyValue for its content, so no icon is built any earlier than now.

Take kind 4. At present the only way to the right object is to know that it is flowLoop; with the new method, flowIcon(4) returns that very object. Take kind 8. Today new LazyValue(new IconProvider((byte) 8)) compiles and is accepted here, and the trouble shows only later, when the value is something other than an icon. With the method, flowIcon(8) throws IllegalArgumentException with the text "Unknown flow icon kind: 8", at the place where the wrong number was passed. A kind of -1 is refused the same way, because the check covers both ends.

The parameter is an int, so a caller holding a byte can pass it without a cast, and a value such as 256 is rejected instead of wrapping round to 0 as a cast to byte would do. The upper bound comes from the list's size, so there is no separate count to maintain. What does have to be maintained is the order, so the comment about the IconProvider switch gains a sentence saying that flowIcons follows the same numbering, and the class header mentions the new ways in.

A test should pin down that flowIcons has eight entries, that flowIcon(0) is the same instance as flowFreeze and flowIcon(7) the same instance as flowLoopCircular, and ideally each pairing in between, since a swapped pair would otherwise go unnoticed. It should also check that -1 and 8 throw, and that trying to modify the list fails. None of these asks a LazyValue for its content, so the test needs no icon to be drawn.

@@ -1,8 +1,13 @@
 /*
  * Holds module-wide LazyValue fields, each wrapping a Function0 factory given a fixed byte kind,
- * all assigned once by the static initializer when the class loads.
+ * all assigned once by the static initializer when the class loads. The flow icons can also be
+ * read together through flowIcons, or one at a time by kind through flowIcon.
  */
 package com.evrimex.colors.oppo.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LazyIcons {
     /**
@@ -32,6 +37,11 @@
     public static final LazyValue flowLoopBlend;
     public static final LazyValue flowLoopBoomerang;
     public static final LazyValue flowLoopCircular;
+    /**
+     * The eight flow fields above in kind order, so that the index of an entry is its kind. The
+     * list is read-only and holds the same LazyValue objects as the fields.
+     */
+    public static final List<LazyValue> flowIcons;
 
     static {
         lazyIcon19 = new LazyValue(new ValueFactory((byte) 19));
@@ -46,7 +56,8 @@
         lazyIcon28 = new LazyValue(new ValueFactory((byte) 28));
         lazyIcon29 = new LazyValue(new ValueFactory((byte) 29));
         // These kinds must stay in step with the IconProvider switch; a flow field given kind 8 or
-        // more would yield Unit, null, a serializer or an exception instead of an icon.
+        // more would yield Unit, null, a serializer or an exception instead of an icon. The order
+        // of flowIcons below follows the same numbering.
         flowFreeze = new LazyValue(new IconProvider((byte) 0));
         flowUnfreeze = new LazyValue(new IconProvider((byte) 1));
         flowRemove = new LazyValue(new IconProvider((byte) 2));
@@ -55,5 +66,26 @@
         flowLoopBlend = new LazyValue(new IconProvider((byte) 5));
         flowLoopBoomerang = new LazyValue(new IconProvider((byte) 6));
         flowLoopCircular = new LazyValue(new IconProvider((byte) 7));
+        flowIcons = Collections.unmodifiableList(Arrays.asList(
+                flowFreeze,
+                flowUnfreeze,
+                flowRemove,
+                flowSpeed,
+                flowLoop,
+                flowLoopBlend,
+                flowLoopBoomerang,
+                flowLoopCircular));
+    }
+
+    /**
+     * Returns the shared flow icon value for the given kind, such as flowFreeze for kind 0.
+     *
+     * @throws IllegalArgumentException if no flow icon has that kind
+     */
+    public static LazyValue flowIcon(int kind) {
+        if (kind < 0 || kind >= flowIcons.size()) {
+            throw new IllegalArgumentException("Unknown flow icon kind: " + kind);
+        }
+        return flowIcons.get(kind);
     }
 }
